Binding a video-type cell throws away any margins or gravity the cell layout gives its picture, and forces a new layout pass even when a recycled cell already has the right size. Cells should take the fragment's item size, keep their other layout settings, and skip needless layout work while scrolling.

On every bind, getView gives holder.image a brand new FrameLayout.LayoutParams built only from fragment.itemWidth and fragment.itemHeight. That constructor knows nothing about the params the picture was inflated with, so margins fall back to 0 and gravity to unspecified. And because setLayoutParams always requests a layout, a recycled cell whose picture already has the right size still asks for another pass each time it scrolls back in.

Take an item size of 300 by 200 and a picture declared with an 8 pixel margin. Today the first bind leaves it at 300 by 200 with margin 0, and rebinding the recycled cell builds another identical object and requests layout again. With the new code the first bind gives 300 by 200 with the margin still 8, and the rebind finds both values equal and returns without touching the view.

I could size the picture only when the cell is created, but then a recycled cell would keep an old size if the fragment's values changed, and the comment on that code promises the current size on every bind. So the check stays on the bind path and compares against the params the view already holds. Copying margins and gravity into a new object would also work, but it has to list every field worth keeping; changing just width and height on the existing params does not. The picture sits inside an inflated cell, so its params should already be there, and working through ViewGroup.LayoutParams needs no cast.

The visible consequence is that margins or gravity declared for the picture start to take effect, so the cell layout has to be checked for values nobody noticed were ignored. The comment about setting the size on each bind needs a small correction. A test should pin down that a margin survives the first bind, that a rebind at the same size requests no layout, and that changing only itemHeight between binds still resizes a recycled cell.

@@ -71,11 +71,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This is set on every bind, for new and recycled cells alike, so every cell uses the
+        // This is checked on every bind, for new and recycled cells alike, so every cell uses the
         // fragment's current size. The fragment's initView must have computed itemWidth and
         // itemHeight before the grid first draws.
-        holder.image.setLayoutParams(new FrameLayout.LayoutParams(
-                fragment.itemWidth, fragment.itemHeight));
+        applyItemSize(holder.image);
         RespVideoType.VideoType videoType = (RespVideoType.VideoType) videoTypes.get(position);
         // Appending "" makes a null title show as the text "null" instead of passing null to
         // setText.
@@ -86,4 +85,18 @@
         holder.content.setOnClickListener(new VideoTypeClickListener(this, videoType));
         return convertView;
     }
+
+    /**
+     * Gives the image the fragment's item size. Only width and height are touched, so margins and
+     * gravity from the cell layout stay. An image that already has the size is left alone.
+     */
+    private void applyItemSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width == fragment.itemWidth && params.height == fragment.itemHeight) {
+            return;
+        }
+        params.width = fragment.itemWidth;
+        params.height = fragment.itemHeight;
+        image.setLayoutParams(params);
+    }
 }
